The movie list lookup that accepts an explicit sort direction only honours it for the "all" list. For the recent, favourite and category lists it quietly falls back to the saved movie sort preference. A screen that wants, say, recent movies oldest-first or a category in ascending order cannot get that without changing the user's preference. Every branch of that lookup should follow the direction the caller passes. The existing lookup without a direction must behave exactly as it does now and keep using the preference.

There are two getMovieModels dispatchers. The four-argument one sends recent_id, all_id, fav_id and any real category id to getRecentMovies, getAllMovies, getFavMovies and getMoviesByCategory with no direction, so each of those reads getMovieSort. The five-argument one takes a Sort, but only its all_id branch forwards it, to getAllMovies. The other three branches call the same direction-less helpers as the four-argument version. Its own doc comment admits this. The cause is plain: getRecentMovies and getMoviesByCategory take no Sort at all. getFavMovies has a Sort overload, but the dispatcher does not call it.

The "sort" parameter is therefore a half option. A caller passing Sort.ASCENDING with fav_id gets whatever direction the preference gives. Take a movie sort preference of 1, which getMovieSort maps to DESCENDING. Then getMovieModels(ctx, recent_id, "", "recent_mil", Sort.ASCENDING) returns recent movies newest-first today. After the change it returns them oldest-first, which is what the argument asks for. With the same preference, the all_id case already gives ascending today and keeps doing so.

I want both dispatchers to share one routing table. The four-argument version becomes a one-line delegation that passes getMovieSort(context) into the five-argument version. The five-argument version then passes its sort to every helper. The alternative the file suggests elsewhere is a second overload per helper, a direction-less one that delegates to a Sort-taking one, as getAllMovies and getFavMovies already do. For getRecentMovies and getMoviesByCategory that adds nothing here. Both are private, and once the four-argument dispatcher delegates, the only caller of each is the five-argument dispatcher, which always has a direction. A direction-less overload would just sit unused. So I change their signatures to take a Sort directly and have the query's .sort call use it.

getFavMovies keeps both overloads. The three-argument one is still used by getSearchMovieModels, and the dispatcher now calls the Sort overload that already exists. getAllMovies likewise keeps both. The three-argument form is public and used by the search path, and HomeActivity calls the four-argument form directly with Sort.DESCENDING. Neither changes.

Callers of the four-argument dispatcher must see no difference. SearchListAdapter calls getMovieModels with a category id, a key and Utils.getMovieSortKey. After delegation each branch receives getMovieSort(context), the value it read before. Recent and category go through the Sort-taking helpers with that value. All goes to getAllMovies with it, which is exactly what the three-argument getAllMovies did. Fav goes to the Sort overload of getFavMovies with it, which is what the three-argument overload did. The only incidental shift is that the preference is now read once, before getRealm runs, rather than inside each helper. The preference read does not depend on the Realm, so the results are the same.

Some comments become false and need mending. The five-argument dispatcher's doc says only all_id uses the explicit sort. It should now say every branch does. The four-argument dispatcher gets a short note that it uses the preference direction throughout. getRecentMovies' doc says recent movies use the preference direction, which is no longer its own decision, so it should say the direction comes from the caller. Its remark about recent_mil still holds.

Edge cases are few. A null Sort was never guarded on the all_id path, and I do not add a guard for the other branches either. The direction is passed straight to Realm as it always has been for getAllMovies. categoryId values other than the three sentinels still fall through to the category query unchanged. The name filter and the is_recent, is_favorite and category_id conditions are untouched, so only the ordering can differ. It differs only when a caller passes a direction that disagrees with the preference.

A test should pin down both halves. With the preference set so that getMovieSort yields DESCENDING, calling the five-argument getMovieModels with Sort.ASCENDING for recent_id, fav_id and a real category id should return each list in ascending order of the sort field. Calling the four-argument version for the same ids should still return descending order, matching the preference.

@@ -318,46 +318,39 @@
         }
     }
 
+    /**
+     * Uses the direction from the movie sort preference in every branch.
+     */
     public static List<MovieModel> getMovieModels(Context context, String categoryId, String query, String sortType) {
-        switch (categoryId) {
-            case recent_id:
-                return getRecentMovies(context, query, sortType);
-            case all_id:
-                return getAllMovies(context, query, sortType);
-            case fav_id:
-                return getFavMovies(context, query, sortType);
-            default:
-                return getMoviesByCategory(context, categoryId, query, sortType);
-
-        }
-    }
-
-    /**
-     * Only the all_id branch uses the explicit sort. The recent, favourite and category branches
-     * fall back to getMovieSort.
+        return getMovieModels(context, categoryId, query, sortType, getMovieSort(context));
+    }
+
+    /**
+     * Every branch uses the explicit sort, so the recent, all, favourite and category lists all
+     * follow the direction the caller passes instead of the movie sort preference.
      */
     public static List<MovieModel> getMovieModels(Context context, String categoryId, String query, String sortType, Sort sort) {
         switch (categoryId) {
             case recent_id:
-                return getRecentMovies(context, query, sortType);
+                return getRecentMovies(context, query, sortType, sort);
             case all_id:
                 return getAllMovies(context, query, sortType, sort);
             case fav_id:
-                return getFavMovies(context, query, sortType);
+                return getFavMovies(context, query, sortType, sort);
             default:
-                return getMoviesByCategory(context, categoryId, query, sortType);
-
-        }
-    }
-
-    /**
-     * Recent movies use the preference direction. sortType may name recent_mil, which
+                return getMoviesByCategory(context, categoryId, query, sortType, sort);
+
+        }
+    }
+
+    /**
+     * Recent movies use the direction the caller passes. sortType may name recent_mil, which
      * setRecentMovies fills in.
      */
-    private static List<MovieModel> getRecentMovies(Context context, String query, String sortType) {
+    private static List<MovieModel> getRecentMovies(Context context, String query, String sortType, Sort sort) {
         realm = getRealm(context);
         return new ArrayList<>(realm.where(MovieModel.class).equalTo("is_recent", true)
-                .sort(sortType, getMovieSort(context))
+                .sort(sortType, sort)
                 .contains("name", query, Case.INSENSITIVE)
                 .findAll());
     }
@@ -386,11 +379,11 @@
                 .findAll());
     }
 
-    private static List<MovieModel> getMoviesByCategory(Context context, String categoryId, String query, String sortType) {
+    private static List<MovieModel> getMoviesByCategory(Context context, String categoryId, String query, String sortType, Sort sort) {
         realm = getRealm(context);
         return new ArrayList<>(realm.where(MovieModel.class)
                 .equalTo("category_id", categoryId)
-                .contains("name", query, Case.INSENSITIVE).sort(sortType, getMovieSort(context))
+                .contains("name", query, Case.INSENSITIVE).sort(sortType, sort)
                 .findAll());
     }
 
